When something goes wrong with a server call, nothing in the code can say which call it was. There is no way to tell which endpoint, whether the session header actually went out, or what kind of body was sent. Logs end up either silent or dumping raw requests that include the token. I want a short, token-free description of any call built from this interface that can be written to logs.

The interface declares every endpoint as a POST returning a Call of BaseResponse. Registration, login and forgottenPassword go out with no session. Everything else takes the token through a sessionToken header parameter. Retrofit drops a header whose value is null. So a call like getUploadLimit, which is fed from App.getCurrentUser().getToken(), quietly goes out with no session if that token is null. Nothing records this, and the server then answers with only its error fields, especially for the Object-typed calls. Today the only way to find out is to inspect the raw request, and the raw request carries the token value.

The interface is the one place that knows the shape of these calls, so the summary belongs next to them. I will add a small nested final class with a static describe method that takes any Call. It reads call.request() and returns four things: the method, the encoded URL path, whether a sessionToken header is present, and the body's content type. I considered a Java 8 static method on the interface itself. A nested class avoids depending on interface static methods and keeps Api a plain Retrofit interface. I also considered an OkHttp interceptor. That would log every request whether or not anyone asked, and it belongs to client setup, not to the endpoint declarations. describe only reports whether the header exists and never its value, so nothing secret reaches the log line.

There are edge cases. getUploadLimit, getUserData and similar calls have no declared body. Retrofit probably still attaches an empty body for POST, and that body has no media type. So both a null body and a null contentType must fall back to "no content type" instead of throwing. The multipart calls report their multipart/form-data type including the boundary, which is harmless. The path comes from request().url().encodedPath(). If the base URL carries a path prefix, that prefix probably appears too, and that is useful when comparing against server logs. Building the request through call.request() does not execute the call, so describing a call before enqueueing it is safe. The class needs okhttp3.Request imported. RequestBody is already imported.

Nothing existing changes. Every method signature, header name, path and annotation stays as it is, so all request classes keep compiling and sending exactly what they send now. A test should build calls from a Retrofit instance without executing them. It should check that a login call reports "without session". It should check that getVotes with a non-null token reports "with session" and that the token string never appears in the output. It should also check that getUploadLimit with a null token reports "without session, no content type".

Today a login request leaves no trace of its own. Under the new lines, describing it gives something like "POST /user/login (without session, application/json; charset=UTF-8)", assuming a Gson converter and a base URL without a path. A getUploadLimit call made while the current user has no token gives "POST /fileUpload/limit (without session, no content type)". That makes the missing session obvious at a glance.

@@ -25,6 +25,7 @@
 import me.brivira.orientpressevents.network.requests.SetPushToken;
 import me.brivira.orientpressevents.network.requests.VoteId;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -126,4 +127,26 @@
      */
     @POST("user/sendVote")
     Call<BaseResponse<Votes>> sendVote(@Header("sessionToken") String token, @Body VoteId vote);
+
+    /**
+     * Builds a one-line summary of a call made from this interface for log output: the HTTP
+     * method, the endpoint path, whether a sessionToken header is attached and the body's content
+     * type. The token value itself is never included, only whether it was sent.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            Request request = call.request();
+            String session = request.header("sessionToken") != null ? "with session" : "without session";
+            RequestBody body = request.body();
+            String contentType = body != null && body.contentType() != null
+                    ? String.valueOf(body.contentType())
+                    : "no content type";
+            return request.method() + " " + request.url().encodedPath()
+                    + " (" + session + ", " + contentType + ")";
+        }
+    }
 }
